The SWIFT variant generator for legal entities builds its values by handing a half-filled set to a helper that changes it, partly from inside a stream that exists only for its side effects. The choice to add forms with the letter S is buried in that helper, so it is repeated for every single code and hard to see in the main flow. Please make the steps readable: the codes of an identifier on their own, then the letter S forms in one visible place. The generated values must stay exactly as they are, with the option on or off.

The generator takes the SWIFT identifiers of a record and turns each into a set of codes: the identifier itself, its 4- and 8-character prefixes when it is long enough, and whatever the SWIFT dictionary returns for the institution. If `shouldAddSwiftCodeWithLetterS` is set, every one of those codes also appears with an "S" in front. That behaviour is fine. What bothers me is how the lines express it.

Everything goes through `addSwiftCodeToResult`, which returns nothing and works by changing the set passed to it. Its name says it adds a code, yet it may add two. Someone reading `obtainSwiftCodes` sees three kinds of source but has to open the helper to learn that the result can be twice as large. The comment in that method says "ABCDEFGHXXX" yields itself, "ABCD" and "ABCDEFGH" plus dictionary codes, which is only the whole story when the flag is off.

The prefix step is the other awkward spot. `Stream.of(4, 8).forEach(...)` boxes two numbers and runs a lambda whose only effect is to change a set captured from outside, with an `if` inside. None of the stream's strengths are used: nothing is mapped, filtered or collected. It is a loop over two lengths in disguise, while the dictionary codes just below are already handled by an ordinary `for`.

So I want two separate steps. `obtainSwiftCodes` gathers plain codes only, and `obtainSourceValues` merges them across identifiers and then decides once whether the letter S forms are wanted. The helper becomes `obtainCodesWithLetterS`, which takes a set and returns a new one. It never touches its argument, and that also matters mechanically, because adding to a set while iterating over it would fail.

Moving the flag to the end is safe because the expansion treats each code independently. Expanding every identifier's codes and then merging gives the same set as merging first and expanding afterwards. Where an "S" form happens to equal another plain code, the set absorbs it in either arrangement. With the flag off, the merged set is returned directly, which is also what comes out today.

Take "ABCDEFGHXXX" with the flag on, leaving the dictionary aside. The present lines add "ABCDEFGHXXX" and "SABCDEFGHXXX", then "ABCD" and "SABCD", then "ABCDEFGH" and "SABCDEFGH", six values in all. Under the new lines `obtainSwiftCodes` returns the three plain codes, and the final step turns them into the same six. With the flag off, both give the three plain codes. If a record also holds "ABCDEFGHYYY", the merged plain set has four codes and the final result eight, again as now, but the prefix work for "ABCD" and "ABCDEFGH" with the letter S is no longer repeated for the second identifier.

The boundaries must not move. "ABC" is shorter than 4, so it gets no prefix and gives only itself, plus "SABC" with the flag on. "ABCDEFGH" has exactly 8 characters, so the comparison `>=` lets the second prefix through, and it equals the identifier; the set keeps one copy, leaving "ABCDEFGH" and "ABCD" as plain codes. I keep `>=` and the `substring` call as they stand, and I keep the comment that explains both cases.

I considered going the other way and writing the whole thing as one stream pipeline with `flatMap` and a collector. It would drop the side effects too, but the identifier, the prefixes and the dictionary codes would have to be concatenated as streams, which reads worse than three short steps. It would also rely on the dictionary's return type offering a stream, whereas the existing `for` only needs something iterable. Plain loops fit the rest of the class better, and the `Stream` import then has no remaining use here.

The two lengths move into a constant, `PREFIX_LENGTHS`, as an `int` array. That removes the boxing and gives the numbers a name and a short description. I stay away from any claim there about what the prefixes mean in the SWIFT standard; the comment says only that they are the lengths of the shortened codes generated from an identifier. The array is private and only read, so its being mutable is not a concern.

For callers nothing changes. The constructor keeps its signature, and the legal entity generator that creates this class with `sharedData` and the flag continues to compile and get the same values. The overridden method still returns a `Set<String>` backed by a `HashSet`. The iteration order of such a set was never defined, and values that collide in a bucket could come out in a different order than before; I treat that as acceptable, though a consumer that quietly depends on order would still have to be checked.

A test should pin the exact sets rather than their sizes. The useful cases are an 11-character identifier with the flag on and off, one of 8 characters, one shorter than 4, and two identifiers sharing their first 8 characters. At least one case should have the dictionary return an extra code, to show that dictionary codes receive the letter S form like the others, since that is the easiest thing to lose when the expansion moves to a single place.

@@ -2,7 +2,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import ru.welvatec.sanctions.SDTSanctionListRecord;
 import ru.welvatec.sanctions.SDTSanctionListRecordIdentifierType;
@@ -14,6 +13,11 @@
  * Variants generator for SWIFT identifier of a legal entity.
  */
 public class SDVariantGeneratorLegalEntitySWIFT extends SDVariantGeneratorLegalEntityIdentifierBase {
+
+    /**
+     * Lengths of the shortened codes generated from an identifier.
+     */
+    private static final int[] PREFIX_LENGTHS = {4, 8};
 
     /**
      * SWIFT dictionary.
@@ -41,21 +45,21 @@
 
     /**
      * Expands each SWIFT identifier and merges the results, so codes shared by several identifiers
-     * appear once.
+     * appear once. The forms with letter S, if requested, are added to the merged codes.
      */
     @Override
     protected Set<String> obtainSourceValues(SDTSanctionListRecord record) {
 
-        Set<String> result = new HashSet<>();
+        Set<String> swiftCodes = new HashSet<>();
         for (String identifier : super.obtainSourceValues(record)) {
-            result.addAll(obtainSwiftCodes(identifier));
+            swiftCodes.addAll(obtainSwiftCodes(identifier));
         }
 
-        return result;
+        return shouldAddSwiftCodeWithLetterS ? obtainCodesWithLetterS(swiftCodes) : swiftCodes;
     }
 
     /**
-     * Obtain SWIFT codes for the given identifier value.
+     * Obtain SWIFT codes for the given identifier value, without the forms with letter S.
      *
      * @param identifier Identifier value.
      * @return The set of SWIFT codes.
@@ -65,36 +69,38 @@
         // For example, "ABCDEFGHXXX" yields itself, "ABCD" and "ABCDEFGH", plus the dictionary
         // codes of its institution.
         Set<String> result = new HashSet<>();
-        addSwiftCodeToResult(result, identifier);
+        result.add(identifier);
 
         // Values shorter than 4 characters add no prefix. A value of exactly 8 characters repeats
         // itself as the 8-character prefix, which the set absorbs.
-        Stream.of(4, 8).forEach(size -> {
-            if (identifier.length() >= size) {
-                addSwiftCodeToResult(result, identifier.substring(0, size));
+        for (int length : PREFIX_LENGTHS) {
+            if (identifier.length() >= length) {
+                result.add(identifier.substring(0, length));
             }
-        });
+        }
 
         for (String swiftCode : swiftDictionary.obtainSwiftCodesOfInstitution(identifier)) {
-            addSwiftCodeToResult(result, swiftCode);
+            result.add(swiftCode);
         }
 
         return result;
     }
 
     /**
-     * Add the given SWIFT code to variants.
+     * Obtain the given SWIFT codes together with their forms with letter S in front.
      *
-     * @param result    Result set.
-     * @param swiftCode SWIFT code.
+     * @param swiftCodes SWIFT codes, left unchanged.
+     * @return New set with both forms of each code.
      */
-    private void addSwiftCodeToResult(Set<String> result, String swiftCode) {
+    private static Set<String> obtainCodesWithLetterS(Set<String> swiftCodes) {
 
-        // Each added code also gets an "S"-prefixed form when the flag is set, e.g. "ABCD" also
-        // gives "SABCD". This doubles the variants per code.
-        result.add(swiftCode);
-        if (shouldAddSwiftCodeWithLetterS) {
+        // For example, "ABCD" gives "ABCD" and "SABCD". This doubles the variants per code.
+        Set<String> result = new HashSet<>();
+        for (String swiftCode : swiftCodes) {
+            result.add(swiftCode);
             result.add("S" + swiftCode);
         }
+
+        return result;
     }
 }
